The schema helper for the temple and image tables leaves no trace in the log. It declares a TAG but never uses it. When the schema is created, a CREATE statement fails, a version change triggers the empty upgrade hook, or a caller's cursor factory is quietly dropped, nothing is written to logcat. That makes field problems with the temple, miTempleImage and xianTempleImage tables hard to diagnose. I want the helper to report which database it opens and at what version, and to say when its arguments are ignored. It should also report how schema creation goes table by table, and warn loudly when an upgrade is requested but nothing migrates.

The helper does very little, but almost all of it happens silently. It has a `TAG` constant and nothing refers to it, and it does not import `android.util.Log`. The three-argument constructor throws away the caller's `CursorFactory` and always passes `null` and `VERSION`. A caller that hands in its own factory gets no sign that the factory was dropped. The one-argument constructor chains down with a null name, which gives an in-memory database, and that also goes unreported. If someone builds the helper that way by mistake, every write disappears when the helper closes and nothing hints at why.

`onCreate` runs three `execSQL` calls in a row. If any of them throws, the exception that reaches the caller says nothing about which of the three tables was being created. `miTempleImage` and `xianTempleImage` use the same column list, so a failure message naming only the SQL text is even less helpful. I want a failed statement to name its table in the log, with the full SQL, before the exception propagates.

`onUpgrade` is the most worrying spot. The four-argument constructor is the only path that can ask for a version other than `VERSION`, and when it asks for a higher one, SQLiteOpenHelper calls `onUpgrade`. The body is an empty comment, so the stored version number moves forward and no tables change. That may be intended, and the class header says existing tables stay as they are. Still, it deserves a warning in the log that names both versions, so anyone chasing a missing column can see that the upgrade hook ran and did nothing.

I will add `import android.util.Log` and `import android.database.SQLException`, and use the existing `TAG` everywhere. I considered adding logging only at the call site in the DAO, which creates the helper with `new UserInformationOpenHelper(context, ...)`. But the DAO cannot see whether the factory was ignored, which CREATE failed, or whether `onUpgrade` fired. Those facts exist only inside the helper's overrides and constructors, so the logging belongs here.

For the constructors, the four-argument one will log at debug level the name it was given, the requested version and the default `VERSION`. That makes a non-default version stand out. The three-argument constructor will log a warning when `factory` is not null, then a debug line with the name and `VERSION`. Because the two- and one-argument constructors chain through it, they are covered too. A small static helper, `describe(String)`, turns a null name into "in-memory database" and anything else into "database " plus the name. The in-memory case is then spelled out in the log instead of printing "null". Java requires `super(...)` to be the first statement, so all of this logging has to follow the super call, and it does.

For `onCreate`, I will route each statement through a private `createTable(db, table, sql)`. It runs `execSQL`, logs at debug level that the table is ready, and on `SQLException` logs an error with the table name and SQL, then rethrows the same exception. Rethrowing keeps behaviour identical: SQLiteOpenHelper still rolls back its creation transaction and the caller still sees the same exception type. I log "ready" rather than "created" because every statement uses IF NOT EXISTS, so a pre-existing table also succeeds without being created. `onCreate` will also log at info level when it starts, with `db.getPath()`, and when all three tables are done. I will not log `db.getVersion()` inside `onCreate`, because the framework sets the version only after `onCreate` returns, so it would read 0 and mislead.

`onUpgrade` will log a warning with `oldVersion` and `newVersion` and state that no migration is defined. The body otherwise stays empty, so tables are still left as they are. I will also override `onOpen`. It calls `super.onOpen(db)` first and then logs the path, `db.getVersion()` and a read-only marker when `db.isReadOnly()` is true. By the time `onOpen` runs the version is final, so this line shows what the app actually runs against. The class header says "onUpgrade is empty", which becomes false, so I will reword it to say that `onUpgrade` only logs the version change.

Two examples make the difference concrete. Suppose the helper is built through the three-argument constructor with name "fotang.db" and some non-null factory. Today the factory is discarded with no output. Afterwards, logcat shows a warning "CursorFactory argument ignored for database fotang.db; using the default cursor factory", then "helper for database fotang.db at version 1". Now suppose the four-argument constructor opens an existing version-1 file with version 2. Today `onUpgrade` runs empty and the only visible outcome is that the schema lacks whatever the caller expected. Afterwards, the log carries "upgrade from version 1 to 2 requested; no migration is defined, existing tables are kept unchanged", followed by the `onOpen` line reporting version 2.

Edge cases are few. A null name now reads "in-memory database", and `onCreate` then logs whatever path SQLite reports for such a database. The `TAG` string is longer than 23 characters. That matters only for `Log.isLoggable` on older platforms, which I do not call; the plain `Log.d/i/w/e` methods accept it, so I am leaving the constant as it is. I am not overriding `onDowngrade`, because its default throws and changing that would change behaviour, which is not what this work is for.

No names other code relies on change: the constructors keep their signatures, and `onCreate` and `onUpgrade` keep theirs. The new helpers are private, apart from the `onOpen` override, and that override adds no behaviour beyond logging after calling super.

A test on a real or Robolectric database should check three things. Creating the helper with a non-null factory emits one warning. A CREATE that fails rethrows an `SQLException` and logs an error naming the table. Opening with a higher version through the four-argument constructor logs the upgrade warning with both version numbers. The test should also confirm that all three tables still exist after `onCreate`, exactly as before.

@@ -2,13 +2,16 @@
  * Defines the SQLite schema. When the database is first created it makes a temple table and two
  * image tables, miTempleImage and xianTempleImage. The two image tables have identical columns: an
  * auto-increment id, an integer temp_id and eighteen text columns. Every constructor except the
- * four-argument one opens version 1, and onUpgrade is empty, so existing tables stay as they are.
+ * four-argument one opens version 1, and onUpgrade only logs the version change without migrating,
+ * so existing tables stay as they are.
  */
 package cc.qualevex.fotang.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class UserInformationOpenHelper extends SQLiteOpenHelper {
 
@@ -26,12 +29,19 @@
         // Passes the caller's factory and version straight through. This is the only constructor
         // that can open a version other than VERSION.
         super(context, name, factory, version);
+        Log.d(TAG, "helper for " + describe(name) + " requested at version " + version
+                + " (default " + VERSION + ")");
     }
 
     public UserInformationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         // Ignores the factory argument and always passes null and VERSION. The shorter
         // constructors chain into this one.
         super(context, name, null, VERSION);
+        if (factory != null) {
+            Log.w(TAG, "CursorFactory argument ignored for " + describe(name)
+                    + "; using the default cursor factory");
+        }
+        Log.d(TAG, "helper for " + describe(name) + " at version " + VERSION);
     }
 
     public UserInformationOpenHelper(Context context, String name) {
@@ -46,10 +56,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating schema in " + db.getPath());
         // IF NOT EXISTS lets the statement run without error when the table already exists. The
         // column that follows category is named number.
         String temple = "CREATE TABLE IF NOT EXISTS temple (_id INTEGER PRIMARY KEY AUTOINCREMENT,category INTEGER,number INTEGER,title TEXT,source TEXT,lock INTEGER,userId TEXT);";
-        db.execSQL(temple);
+        createTable(db, "temple", temple);
         // Both image tables link back to a temple through temp_id, which is a plain integer with
         // no foreign-key constraint.
         String miTempleImage = "CREATE TABLE IF NOT EXISTS miTempleImage" +
@@ -73,7 +84,7 @@
                 "jy text," +
                 "sg text," +
                 "jgl text)";
-        db.execSQL(miTempleImage);
+        createTable(db, "miTempleImage", miTempleImage);
         String xianTempleImage = "CREATE TABLE IF NOT EXISTS xianTempleImage" +
                 "(id integer primary key autoincrement," +
                 "temp_id integer," +
@@ -95,11 +106,40 @@
                 "jy text," +
                 "sg text," +
                 "jgl text)";
-        db.execSQL(xianTempleImage);
+        createTable(db, "xianTempleImage", xianTempleImage);
+        Log.i(TAG, "schema ready: temple, miTempleImage, xianTempleImage");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //当数据库的版本号发生变化的时候，会执行
+        // No migration is defined; the tables are left as they are, so make that visible.
+        Log.w(TAG, "upgrade from version " + oldVersion + " to " + newVersion
+                + " requested; no migration is defined, existing tables are kept unchanged");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * Runs one CREATE statement and logs its outcome. A failure is logged with the table name and
+     * the statement, then rethrown unchanged.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "table " + table + " ready");
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to create table " + table + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    private static String describe(String name) {
+        return name == null ? "in-memory database" : "database " + name;
     }
 }
